A CREATE TABLESPACE statement dumped from an ObOracle schema contains only the tablespace name. The tablespace object already carries its datafiles, block size, logging mode, extent management, segment space management and the bigfile flag, but none of them reach the statement. So a dump cannot recreate a tablespace with its real layout. There should be an opt-in way to have these known attributes rendered into the statement. The default output must stay exactly as it is today, because existing dumps and comparisons depend on it.

Today buildDefinition builds its text from a fixed prefix and the object name, then hands it to terminate. Its own comment says so: a tablespace named TS1 yields CREATE TABLESPACE TS1. Everything else the class holds is never read while the statement is built. That includes the fileSpecifications list, blockSize, logging, forceLogging, extentManagement, allocationType, segmentSpaceManagement and bigfile. The metadata accessor probably fills these fields when it queries the tablespace mapping, so the information is there and is simply dropped. That gap is the weakness to address.

I don't want to change the default output. Dumps that only need the name, and anything that compares generated definitions, should keep getting CREATE TABLESPACE TS1. So the richer rendering sits behind a boolean field, includeStorageClauses, which defaults to false. Lombok's @Getter and @Setter already cover the class, so callers get setIncludeStorageClauses and isIncludeStorageClauses without writing accessors. The flag is a rendering choice, not tablespace state. I mark it with @EqualsAndHashCode.Exclude so two tablespaces with identical metadata stay equal whatever the flag says.

I considered always emitting the clauses, since the data is there. That would silently change every existing dump, and the comment in buildDefinition promises the bare form. I also considered a subclass or a separate builder. A flag on the object is the smallest thing that fits how the accessor already constructs and populates it.

With the flag on, the statement follows the usual Oracle clause order. The BIGFILE keyword goes before TABLESPACE when bigfile is YES. Next comes DATAFILE with the specifications joined by commas, then BLOCKSIZE, then LOGGING or NOLOGGING, then FORCE LOGGING, then EXTENT MANAGEMENT LOCAL with AUTOALLOCATE or UNIFORM SIZE, and finally SEGMENT SPACE MANAGEMENT. The string fields probably hold dictionary-view values such as YES/NO, LOCAL, SYSTEM/UNIFORM and AUTO/MANUAL. I compare them with equalsIgnoreCase and emit a clause only for a value I recognise. An unexpected or null value is then skipped rather than pasted raw into SQL. Keywords are upper-cased with Locale.ROOT, which needs a java.util.Locale import.

Each datafile renders through a new package-private toClause method on FileSpecification. Because the nested class is static, the tablespace's blockSize is passed in as a parameter. The file name is quoted, with embedded single quotes doubled. SIZE comes from bytes. When autoExtensible is YES, AUTOEXTEND ON follows, with NEXT as incrementBy times the block size if both are known, and MAXSIZE from maxBytes. When it is NO, AUTOEXTEND OFF follows. incrementBy is probably counted in blocks, as in the dictionary views, which is why it needs the block size. Specifications without a file name are skipped, since a nameless DATAFILE entry is not valid. If none remain, no DATAFILE keyword is written at all. For UNIFORM allocation I use nextExtent as the uniform size and only emit it when it is non-null. For SYSTEM allocation I emit AUTOALLOCATE.

Here are two examples. A tablespace TS1 with the flag left false gives CREATE TABLESPACE TS1 both now and afterwards. Now take TS1 with the flag set and blockSize 8192. It has one datafile ts1.dbf of 104857600 bytes, autoExtensible YES, incrementBy 1280 and maxBytes 1073741824. Its logging is LOGGING, extentManagement LOCAL, allocationType SYSTEM and segmentSpaceManagement AUTO. That input gives CREATE TABLESPACE TS1 DATAFILE 'ts1.dbf' SIZE 104857600 AUTOEXTEND ON NEXT 10485760 MAXSIZE 1073741824 BLOCKSIZE 8192 LOGGING EXTENT MANAGEMENT LOCAL AUTOALLOCATE SEGMENT SPACE MANAGEMENT AUTO. Under the present lines the same object yields only CREATE TABLESPACE TS1.

Some edge cases need care. With the flag on but every attribute null, the output is still CREATE TABLESPACE TS1. A bigfile of NO or null leaves the prefix as it is. A file name such as o'x.dbf becomes 'o''x.dbf'. A datafile with autoExtensible YES but no incrementBy gets AUTOEXTEND ON without NEXT. The returned list is still built with Lists.newArrayList around one CreateObjectDefine, so callers can keep appending to it, and terminate still receives the builder exactly as before.

Beyond the new field, the two private helpers appendFileSpecifications and appendStorageAttributes, and toClause, the comment inside buildDefinition has to change. It currently states that none of the storage fields or file specifications are appended, which is only true while the flag is off. The import of Locale is the only new dependency. Nothing that ObOracleMetadataAccessor or ObOracleDatabase uses changes: the constructor, the class name and the existing accessors stay the same.

A test should pin down that the default output is byte-for-byte CREATE TABLESPACE TS1. It should also check the full example string above with the flag on. Further cases should cover the BIGFILE prefix, skipping datafiles without a name, UNIFORM SIZE taken from nextExtent, and quote doubling in file names. Finally, a test should confirm that two otherwise identical tablespaces differing only in the flag remain equal.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -50,6 +51,9 @@
     private String encrypted;
     private String compressFor;
     private String groupName;
+    /** When true, buildDefinition also renders the known datafile and storage attributes. */
+    @EqualsAndHashCode.Exclude
+    private boolean includeStorageClauses;
 
     public ObOracleTablespace(ObOracleSchema schema) {
         super(schema);
@@ -57,15 +61,58 @@
 
     @Override
     public List<ObjectDefine> buildDefinition() throws UnsupportedGrammarException {
-        // Only the object name goes into the statement; none of the storage fields or file
-        // specifications are appended. For a tablespace named TS1, the text handed to terminate is
-        // CREATE TABLESPACE TS1.
+        // By default only the object name goes into the statement; for a tablespace named TS1 the
+        // text handed to terminate is CREATE TABLESPACE TS1. With includeStorageClauses set, the
+        // BIGFILE keyword, the datafiles and the known storage attributes are rendered as well.
         StringBuilder sb = new StringBuilder();
         String objectName = this.getObjectName();
-        sb.append("CREATE TABLESPACE ").append(objectName);
+        sb.append("CREATE ");
+        if (includeStorageClauses && "YES".equalsIgnoreCase(bigfile)) {
+            sb.append("BIGFILE ");
+        }
+        sb.append("TABLESPACE ").append(objectName);
+        if (includeStorageClauses) {
+            appendFileSpecifications(sb);
+            appendStorageAttributes(sb);
+        }
         // Lists.newArrayList returns a mutable one-element list, so callers may append further
         // definitions.
         return Lists.newArrayList(new CreateObjectDefine(ObjectType.TABLESPACE, objectName, terminate(sb)));
+    }
+
+    private void appendFileSpecifications(StringBuilder sb) {
+        List<String> clauses = new ArrayList<>();
+        for (FileSpecification spec : fileSpecifications) {
+            if (spec.getFileName() != null) {
+                clauses.add(spec.toClause(blockSize));
+            }
+        }
+        if (!clauses.isEmpty()) {
+            sb.append(" DATAFILE ").append(String.join(", ", clauses));
+        }
+    }
+
+    private void appendStorageAttributes(StringBuilder sb) {
+        if (blockSize != null) {
+            sb.append(" BLOCKSIZE ").append(blockSize);
+        }
+        if ("LOGGING".equalsIgnoreCase(logging) || "NOLOGGING".equalsIgnoreCase(logging)) {
+            sb.append(' ').append(logging.toUpperCase(Locale.ROOT));
+        }
+        if ("YES".equalsIgnoreCase(forceLogging)) {
+            sb.append(" FORCE LOGGING");
+        }
+        if ("LOCAL".equalsIgnoreCase(extentManagement)) {
+            sb.append(" EXTENT MANAGEMENT LOCAL");
+            if ("UNIFORM".equalsIgnoreCase(allocationType) && nextExtent != null) {
+                sb.append(" UNIFORM SIZE ").append(nextExtent);
+            } else if ("SYSTEM".equalsIgnoreCase(allocationType)) {
+                sb.append(" AUTOALLOCATE");
+            }
+        }
+        if ("AUTO".equalsIgnoreCase(segmentSpaceManagement) || "MANUAL".equalsIgnoreCase(segmentSpaceManagement)) {
+            sb.append(" SEGMENT SPACE MANAGEMENT ").append(segmentSpaceManagement.toUpperCase(Locale.ROOT));
+        }
     }
 
     @Getter
@@ -84,5 +131,24 @@
         private Long userBytes;
         private Long userBlocks;
         private String onlineStatus;
+
+        String toClause(Long blockSize) {
+            StringBuilder sb = new StringBuilder("'").append(fileName.replace("'", "''")).append('\'');
+            if (bytes != null) {
+                sb.append(" SIZE ").append(bytes);
+            }
+            if ("YES".equalsIgnoreCase(autoExtensible)) {
+                sb.append(" AUTOEXTEND ON");
+                if (incrementBy != null && blockSize != null) {
+                    sb.append(" NEXT ").append(incrementBy * blockSize);
+                }
+                if (maxBytes != null) {
+                    sb.append(" MAXSIZE ").append(maxBytes);
+                }
+            } else if ("NO".equalsIgnoreCase(autoExtensible)) {
+                sb.append(" AUTOEXTEND OFF");
+            }
+            return sb.toString();
+        }
     }
 }
